Loading a workflow task should hand back the tasks that were found and nothing else, and today it can do otherwise in two ways. When a session guid is set, whatever the session logging emits arrives in the same stream as the task, so a subscriber expecting a Task can receive something else. When loading with work types, a task whose status has no matching work type disappears without an error. Subscribers should receive only tasks, the session should still be logged after the task, and a task without a work type should arrive with its name unchanged.

The class promises to load a task, yet two of its streams do not carry exactly the tasks that were loaded. In createObservable, with sessionGuid set, concat joins the task stream to the stream from logTaskFromFolder, and the comment there admits that the logging stream's items follow the task's in one untyped stream. In loadWorkflowWithTasks, a task leaves the stream only when it is paired with a criteria. One stream can hold too much and the other too little.

The first fault comes from using concat for sequencing while also accepting its merging of items. Only the sequencing is wanted: the log should be written after the task has been delivered. The raw rx.Observable return type hides the mismatch from the compiler, so a subscriber that treats each item as a Task finds out only at run time, probably through a ClassCastException. This matters in practice, because TaskPresenter sets a session guid before it sets the task type and workflow.

Suppose getTask emits one task A and completes, and the logging stream emits one value x and completes. Today the subscriber sees A, then x, then completion. With the logging items discarded it sees A, then completion. Suppose instead that getTask completes empty. Today x is the first item, and a caller doing what FormSubmitTask does, casting the result of toBlocking().first() to Task, would be handed x if a session were set. Afterwards the stream is empty and first() reports the missing element, which is the honest outcome.

To get there I keep concat and pass the logging stream through ignoreElements, which still subscribes to the source and forwards its completion or its error. A cast to Task then gives it the right element type; no item ever reaches that cast, so it cannot fail. Leaving the logging stream out and subscribing to it on the side would also clean up the items, but it would detach the logging from the subscriber's lifetime and lose its errors. Filtering the merged stream by class would work too, but it would treat the symptom after the mixing has already happened.

I considered writing the log before emitting the task, so that a caller who takes only the first item would also trigger it. I decide against that. A slow or failing log would then hold back or lose a task that today arrives first. So a caller that stops after one item with a session set still ends the stream before the logging is subscribed to, as now. The log is also still attempted when no task is found, since concat waits only for completion. Neither point is part of this problem, and changing them would alter when session entries get written.

The second fault lies in the two-argument flatMap. Its selector runs once per criteria, so when the lookup completes without emitting, the selector never runs and the task is dropped. Take a task named "Draft" whose status has no work type: today the result is an empty stream, indistinguishable from an unknown workflow guid. With the new lines the lookup is mapped onto the task and defaultIfEmpty(task) supplies the task itself, so the subscriber gets that task, still named "Draft".

When the lookup does find something, nothing changes. For a criteria whose sort order is "10", applyTask puts "10" into the name and the same task object is emitted, before and after. Several criteria for one status would still produce one emission each, because the map runs per criteria just as the selector did. A lookup that fails still fails the stream, since defaultIfEmpty reacts only to an empty completion. I do not want to hide a broken repository behind an unrenamed task. One thing still has to be checked: that getWorkType signals a missing work type by completing empty and not by emitting null, as a null would still end in an error.

The signatures stay put. createObservable keeps its raw return type, so existing casts compile as before, and loadWorkflow is untouched. The comments need attention, though: the one about items following the task's becomes false, and the class description should state what the streams carry and what happens to a task without a work type.

Tests should use stub repositories. With a session set and a logging stream that emits a value, the subscriber should receive exactly the task and then completion, and the logging stream should have been subscribed to. A logging error should still arrive after the task. For loadWorkflowWithTasks, an empty lookup should yield the task with its name intact, a matching one should yield the sort order as the name, and a failing lookup should still end in an error.

@@ -3,7 +3,9 @@
  * set, also logs the task type against that session. setTaskTypeAndWorkflow and setSessionGuid
  * must run before any load method, because those methods read the fields at call time.
  * loadWorkflowWithTasks also looks up a work type from the task's status and copies its sort order
- * into the task's name.
+ * into the task's name. A task whose status has no work type is still emitted, with its own name.
+ * The streams built here carry loaded tasks only: what the session logging emits is discarded,
+ * while its errors still reach the subscriber.
  */
 package app.tasks;
 
@@ -41,16 +43,36 @@
         return workflowRepository.getWorkType(task.getStatus());
     }
 
+    /**
+     * Emits the task named after its work type, or the unchanged task if the lookup completes
+     * without finding one. A failed lookup is passed on as an error.
+     */
+    private rx.Observable<Task> fetchNamedTask(Task task) {
+        return fetchTasks(task)
+                .map(criteria -> applyTask(task, criteria))
+                .defaultIfEmpty(task);
+    }
+
     @Override
     protected rx.Observable createObservable() {
         if (sessionGuid != null) {
-            // concat subscribes to the logging stream only after getTask completes, so the logging
-            // stream's items follow the task's in one untyped stream.
-            return rx.Observable.concat(taskRepository.getTask(workflowGuid),
-                    sessionRepository.logTaskFromFolder(taskType, sessionGuid));
+            // concat subscribes to the logging stream only after getTask completes, so the task is
+            // delivered before the logging starts. The logging stream adds no items of its own.
+            return rx.Observable.concat(taskRepository.getTask(workflowGuid), logToSession());
         } else {
             return taskRepository.getTask(workflowGuid);
         }
+    }
+
+    /**
+     * Logs the task type against the session. The returned stream never emits an item, only
+     * completion or the logging error, so it can safely follow a stream of tasks.
+     */
+    private rx.Observable<Task> logToSession() {
+        // ignoreElements drops every item, so the cast only adjusts the element type.
+        return sessionRepository.logTaskFromFolder(taskType, sessionGuid)
+                .ignoreElements()
+                .cast(Task.class);
     }
 
     public rx.Observable<Task> loadWorkflow() {
@@ -65,11 +87,14 @@
         return task;
     }
 
+    /**
+     * Loads the task and names it after the work type for its status. A task without a matching
+     * work type is emitted as it was loaded.
+     */
     public rx.Observable<Task> loadWorkflowWithTasks() {
-        // For each task, flatMap fetches the criteria for the task's status, and the selector
-        // pairs each criteria with that task, changing the task object itself through applyTask.
-        return taskRepository.getTask(workflowGuid).flatMap(task -> fetchTasks(task),
-                (t1, t2) -> applyTask(t1, t2));
+        // For each task, flatMap fetches the criteria for the task's status and changes the task
+        // object itself through applyTask. An empty lookup must not drop the task.
+        return taskRepository.getTask(workflowGuid).flatMap(task -> fetchNamedTask(task));
     }
 
     public void setSessionGuid(UUID guid) {
